The tips list always shows every row it can build: dressing, UV, and the five supported index rows. A host screen has no way to leave out tips its users do not care about, for example the stargazing or soil moisture rows. The view should accept a set of tip types to hide. Changing that set should update rows already on screen without asking the weather service again. Hiding every type should leave an empty list, not the error view. Callers that never hide anything should see exactly the rows they see today.

Today showTips builds its rows unconditionally. It always adds the dressing row from maxTemperature. It adds the UV row whenever uvIndexValue is not negative and getUvTipRes gives a label. In the loop over the indices, every valid entry with one of the ids 40, 29, 25, 34 or 12 becomes a row. The only things that can drop a row are missing data, an unknown id or a failed isValide(). Nothing lets the embedding screen leave a row out. TipsType is already a public enum, so it is the natural vocabulary for a caller to name the rows it wants hidden.

I want a public setter that takes a collection of TipsType and stores it in an EnumSet field. showTips then consults that set in three places: around the dressing row, in the UV condition, and on the final `type != null` check before an index row is added. That keeps all filtering at the point where each row is created. The adapter, bindTips, and the status text and colour logic stay untouched. Those pieces only ever see rows that survived.

Another approach would be to filter the tips list after showTips has built it, or to hide rows in bindTips by collapsing their views. Filtering after the build would mean knowing where the footer goes and re-checking it. Collapsing views would leave zero-height items in the adapter and make getItemCount lie about what is shown. Checking at creation time is simpler and keeps the footer rule intact. The footer is added only when `tips.size() > 0`.

That rule used to be dead weight, because the dressing row was always present. Now it matters. If a caller hides every type, tips stays empty, no footer is appended, and the recycler shows nothing. I deliberately do not switch to showEmptyState in that case. The empty view is the error and retry surface, and tapping it requests indices again, which would be misleading when the list is empty by choice. The comments that claim the dressing row is always added, and that the tips list always ends in a Footer, become false, so I reword both.

To let a change of the hidden set take effect immediately, showTips remembers the list it was given in a new field. The setter calls showTips again with that list, but only when a list exists and recyclerView is VISIBLE. If no indices have arrived yet, the setter just stores the set, and the first onIndices result applies it. If showEmptyState is currently active, the recycler is GONE. Rebuilding then would wrongly hide the empty view and reveal an empty list, so the setter leaves the screen alone. Rebuilding reads maxTemperature and uvIndexValue as they are now, which matches the existing note that a later setData only updates fields for the next showTips.

In the setter I clear the set and then add elements one by one rather than using EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and callers will naturally pass an empty list to mean "show everything". A null argument also means show everything. Null elements are skipped. Footer is ignored, because the footer is spacing for the ad border rather than a tip, and hiding it would break setAdBorder's purpose.

The title, desc and status locals in showTips are declared with initialisers today and reused by the UV block. Wrapping the dressing code in a condition means I declare the three locals up front and only assign them inside each block. The UV block already assigns status before reading it, so definite assignment still holds. The imports need Collection, EnumSet and Set from java.util next to the existing ArrayList and List.

Here is an example. Say uvIndexValue is 3 with a label, and the list holds valid entries with ids 40 and 25. Today the rows are Dressing, UvIndex, Driving, CommonCold, then Footer, five items in all. With CommonCold and UvIndex hidden, the rows become Dressing, Driving, Footer. Calling the setter again with an empty list restores all five rows from the stored list, with no new service request. With all seven tip types hidden, the result is zero items and no footer, and the empty view stays GONE.

Existing callers only construct the view and call setData. They never touch the new setter, so the hidden set stays empty and every `contains` check is false. showTips then produces exactly the same rows in the same order as before. The retry path, the binding logic and the request parameters are unchanged.

A test should pin down several cases. With nothing hidden, the item count and order match today's output. Hiding one index type removes only that row. Hiding Dressing while index rows remain still yields a trailing footer. Hiding everything yields zero items with the empty view not visible. Passing Footer, or a collection containing null, behaves like not listing it. Setting the hidden types while the empty state is showing must leave the empty view visible.

@@ -43,7 +43,10 @@
 import base.aidl.RDailyForecasts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.rennovik.weather.widget.samsung.AppUtils;
 import mobi.rennovik.weather.widget.samsung.R;
@@ -66,8 +69,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list for the adapter. showTips clears and refills it, and its last entry is a
-     * Footer.
+     * Backing list for the adapter. showTips clears and refills it, and whenever it holds any row
+     * its last entry is a Footer.
      */
     private List<TipsData> tips = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -94,6 +97,15 @@
      * The most recently created footer view; setAdBorder resizes only this one.
      */
     private View adBorderView;
+    /**
+     * Tip types the host chose not to show; showTips adds no row of these types. Never holds
+     * Footer.
+     */
+    private final Set<TipsType> hiddenTypes = EnumSet.noneOf(TipsType.class);
+    /**
+     * The list last passed to showTips, kept so a change of hidden types can rebuild the rows.
+     */
+    private List<RAccuIndices> lastIndices;
 
     /**
      * Only onIndices acts; the other callbacks do nothing. The result may arrive off the UI
@@ -421,9 +433,9 @@
     }
 
     /**
-     * Rebuilds all rows from scratch. The dressing row always comes first, then the UV row if one
-     * applies, then index rows in list order. Because the dressing row is always added, the footer
-     * is always appended too.
+     * Rebuilds all rows from scratch, leaving out rows whose type is hidden. The dressing row
+     * comes first, then the UV row if one applies, then index rows in list order. The footer is
+     * appended whenever at least one row was added.
      */
     private void showTips(final List<RAccuIndices> list) {
         emptyView.setVisibility(GONE);
@@ -432,19 +444,26 @@
         }
         recyclerView.setVisibility(VISIBLE);
         tips.clear();
+        // Kept so that a later change of hidden types can rebuild the rows without a new request.
+        lastIndices = list;
 
         final Context context = getContext();
 
-        String title = context.getResources().getString(R.string.weather_card_view_dressing);
-        String desc = context.getResources().getString(R.string.tips_dress_desc);
-
-        // The label is picked from maxTemperature, and String.format puts it into the description
-        // template.
-        String status = context.getResources().getString(TipsWeatherCardView.getDressTipRes((float) maxTemperature));
-        TipsData dressingData = new TipsData(title, String.format(desc, status), maxTemperature, TipsType.Dressing);
-        tips.add(dressingData);
-
-        if (uvIndexValue >= 0) {
+        String title;
+        String desc;
+        String status;
+        if (!hiddenTypes.contains(TipsType.Dressing)) {
+            title = context.getResources().getString(R.string.weather_card_view_dressing);
+            desc = context.getResources().getString(R.string.tips_dress_desc);
+
+            // The label is picked from maxTemperature, and String.format puts it into the
+            // description template.
+            status = context.getResources().getString(TipsWeatherCardView.getDressTipRes((float) maxTemperature));
+            TipsData dressingData = new TipsData(title, String.format(desc, status), maxTemperature, TipsType.Dressing);
+            tips.add(dressingData);
+        }
+
+        if (uvIndexValue >= 0 && !hiddenTypes.contains(TipsType.UvIndex)) {
             title = context.getResources().getString(R.string.weather_card_view_uv_index);
             desc = context.getResources().getString(R.string.tips_uv_index_desc);
             int stringRes = TipsWeatherCardView.getUvTipRes(uvIndexValue);
@@ -494,12 +513,14 @@
                     }
                     break;
             }
-            if (type != null) {
+            if (type != null && !hiddenTypes.contains(type)) {
                 // categoryValue becomes the row's value, which the status thresholds compare
                 // against.
                 tips.add(new TipsData(indices.name, indices.text, indices.categoryValue, type));
             }
         }
+        // With every type hidden the list stays empty: no footer is added and the empty view,
+        // which offers a retry, is not shown.
         if (tips.size() > 0) {
             tips.add(new TipsData("", "", -1, TipsType.Footer));
         }
@@ -555,6 +576,25 @@
     }
 
     /**
+     * Hides rows of the given types; null or an empty collection shows every row again. Null
+     * entries and Footer are ignored. Rows on screen are rebuilt at once from the last indices
+     * received; while the empty view is showing, the set only applies to the next result.
+     */
+    public void setHiddenTipTypes(Collection<TipsType> types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (TipsType type : types) {
+                if (type != null && type != TipsType.Footer) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        if (lastIndices != null && recyclerView.getVisibility() == VISIBLE) {
+            showTips(lastIndices);
+        }
+    }
+
+    /**
      * Keeps the previous values when the daily forecasts, the first of them or its maximum
      * temperature is missing.
      */
